Group nodes whose FXGCMC attribute is missing or empty are dropped whole when a project is imported. Nothing of the node is kept: not its GCZJ total, not its fee conditions, not its listings or quotas. For files from tools that leave the group name out, the imported project silently comes in short. I want an opt-in way to give such groups a name so they are imported normally. Several unnamed groups must get names that stay apart. When nothing is configured, the converter must behave exactly as it does today.

Today `unmarshal` reads FXGCMC and checks it with `StringUtil.isStringEmptyOrNull`. If the check fails, it returns null straight away. That happens before `bidprojectCtrl.addSpecListing` is called, so no spec listing is created. The child nodes are never read, nothing is summed and nothing reaches the parent value set. The comment on that branch says so plainly: the whole node is skipped. For a strict converter, this is a sensible default. The gap is that there is no way to say "I know these files leave the name out, import the group anyway."

The gate is the group name, so the option should supply that name. I will add a second constructor that takes a base name for unnamed groups, and keep it in a final field. The existing one-argument constructor will delegate to it with null. BidProjectCtrl registers the converter with `new StrictGrpListingConverter(config)`, so that caller keeps compiling. With a null base name it also keeps getting today's behaviour: skip the node and return null.

I thought about putting the fallback into `ConvertConfig`, since the converter already receives one. I don't know what that class offers, and adding a setting there would reach beyond this converter. A constructor argument is local and explicit, and only the code that builds this converter has to know about it.

Name resolution goes into a small private helper that `unmarshal` calls in place of the bare attribute read. A non-empty FXGCMC is returned unchanged, so named groups are untouched. If FXGCMC is empty or missing and no base name is set, the helper returns null. The existing `isStringEmptyOrNull` check in `unmarshal` then skips the node exactly as before, so that check and its return stay as they are. Only the comment above it changes, to say the skip now applies when no unnamed-group name is configured.

One base name is not enough when a file has several unnamed groups. Giving them all the same name would be confusing in the project tree. It might also clash inside `addSpecListing`, which probably treats a spec listing name as something users can tell apart. So the converter counts the unnamed groups it has named. The first gets the base name as given. Later ones get the count in parentheses after it, so with base "未命名" the second becomes "未命名(2)" and the third "未命名(3)".

The counter is a mutable field on an object that XStream holds for as long as it is registered. If the same XStream instance serves a second import, the numbering would carry on from the last one. For that case I add a public method that resets the count to zero, plus a getter for the configured base name, so whoever sets up the import can check and reset the converter. I'd rather not reset inside `unmarshal`, because that method has no idea where one project ends and the next begins.

Take an example with base name "未命名". A node carries FXGCMC="土建" and GCZJ set. Under both the present and the new lines, it resolves to "土建", creates a spec listing of that name, and is read as before. Now take a node with no FXGCMC at all. Under the present lines it returns null and its QDXM children never reach the project. Under the new lines it resolves to "未命名", goes through `addSpecListing`, gets its total set, and has its QFTJ, QDXM and DEXM children read by `importGrpListing`. It is then summed and added to the parent value set. A second nameless node in the same file becomes "未命名(2)". With the one-argument constructor, both nameless nodes are still skipped exactly as today.

There are a few edge cases. The counter goes up as soon as a name is handed out. If `addSpecListing` then returns null, that number is used up and the next unnamed group skips it. I accept this: the gap is harmless, and the alternative would mean threading success back into the helper. A real group named, say, "未命名(2)" could collide with a generated name. That is the caller's choice of base name and is no worse than two real groups sharing a name. An empty-string base name behaves like null, because the helper checks it with the same `isStringEmptyOrNull` used for FXGCMC. Passing "" therefore can't create groups with empty names. A blank-only FXGCMC is treated exactly as `isStringEmptyOrNull` treats it today. I add no trimming, since that would change how existing named groups import.

The header comment of the class says a spec listing is created "when FXGCMC is present". That stops being the whole truth, so I will reword it to cover the configured fallback name. The rest of that comment, about children going back to the XStream context and summing before adding to the parent, is unchanged. The new constructor gets a short doc comment that spells out the numbering, so callers know what names to expect.

Nothing else in the conversion changes. `importGrpListing`, `addValueToCondSet` and the `getObjectByName("FX")` cast all run the same way for a named group. An unnamed group that is now accepted takes exactly the same path as a named one. The return value of `unmarshal` is the same `GrpListing` or null as before, so parent converters that ignore or use it are unaffected.

A test should pin down several things. The one-argument constructor still skips a node without FXGCMC and calls `addSpecListing` not at all. With a base name, a nameless node creates a spec listing under that exact name, and the next one under the name with "(2)". A node that has FXGCMC ignores the base name and does not advance the counter, so a later nameless node still gets the plain base name. After the reset method is called, the next nameless node gets the plain base name again.

@@ -1,6 +1,7 @@
 /*
- * Builds one group listing from its XML node. When FXGCMC is present, a spec listing is created
- * through bidprojectCtrl, and its "FX" child is filled with the GCZJ total, a condition set, and
+ * Builds one group listing from its XML node. When FXGCMC is present, or when a name for unnamed
+ * groups has been configured, a spec listing is created through bidprojectCtrl, and its "FX"
+ * child is filled with the GCZJ total, a condition set, and
  * the listings and quotas read from the child nodes. Listing and quota nodes go back to the
  * XStream context, so the converters registered for those types read them. After the children are
  * read, their value sets are summed into the group, and only then is the group added into its
@@ -24,16 +25,36 @@
 
 public class StrictGrpListingConverter extends BidGrpListingConverter
 {
+    /**
+     * Name used for group nodes without FXGCMC; null or empty keeps skipping such nodes.
+     */
+    private final String unnamedGroupName;
+
+    /**
+     * Number of unnamed groups named so far, used to keep their names apart.
+     */
+    private int unnamedGroupCount;
+
     public StrictGrpListingConverter(ConvertConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * @param unnamedGroupName base name for group nodes that carry no FXGCMC; the first such group
+     *                         gets the name as given, later ones get "(2)", "(3)" and so on
+     *                         appended. Null or empty keeps skipping such nodes.
+     */
+    public StrictGrpListingConverter(ConvertConfig config, String unnamedGroupName) {
         super(config);
+        this.unnamedGroupName = unnamedGroupName;
     }
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
     {
-        String name = reader.getAttribute("FXGCMC");
-        // A missing or empty FXGCMC returns null before anything is added to the project, so the
-        // whole node is skipped.
+        String name = resolveGroupName(reader.getAttribute("FXGCMC"));
+        // A missing or empty FXGCMC with no name configured for unnamed groups returns null before
+        // anything is added to the project, so the whole node is skipped.
         if (StringUtil.isStringEmptyOrNull(name))
         {
             return null;
@@ -51,6 +72,42 @@
         sumChildrenValueSet(grpListing);
         addToParentValueSet(grpListing);
         return grpListing;
+    }
+
+    /**
+     * Returns the group name from FXGCMC, or a name built from the configured unnamed-group name
+     * when FXGCMC is missing or empty. Returns null when neither is available.
+     */
+    private String resolveGroupName(String name)
+    {
+        if (!StringUtil.isStringEmptyOrNull(name))
+        {
+            return name;
+        }
+        if (StringUtil.isStringEmptyOrNull(unnamedGroupName))
+        {
+            return null;
+        }
+        unnamedGroupCount++;
+        if (unnamedGroupCount == 1)
+        {
+            return unnamedGroupName;
+        }
+        return unnamedGroupName + "(" + unnamedGroupCount + ")";
+    }
+
+    /**
+     * Starts the numbering of unnamed groups again, for when the converter is reused for another
+     * import.
+     */
+    public void resetUnnamedGroupCount()
+    {
+        unnamedGroupCount = 0;
+    }
+
+    public String getUnnamedGroupName()
+    {
+        return unnamedGroupName;
     }
 
     private void importGrpListing(HierarchicalStreamReader reader, UnmarshallingContext context, GrpListing grpListing)
